When the entries of a library category fail to load, the list screen stays blank below its title, with no word of what happened and no way to ask again short of leaving and reopening it. A slow request and a category that answers with an empty list look just the same. The screen should say that it is loading, that the load failed, or that the category has no entries, and after a failure a tap on that message should load the list again. A refusal by the server counts as a failure. Screens that load normally keep their rows.

The weakness is stated in the code itself: the comment above the failure callback says that a failed request leaves the list empty and shows nothing, and the callback body is indeed empty. The start and loading callbacks beside it are empty as well. So from the moment onCreate sets the header title and calls loadList, the only thing that ever changes the screen is a successful answer reaching setAdapter. Every other outcome leaves the title standing over blank space.

That blank space has four possible meanings today. The request may still be running, it may have failed in transport, the server may have answered with a return code that refuses the request, or the category may truly hold nothing. A reader of a medical library who sees an empty page under a disease category could easily take a lost connection for the last of these, which is the misleading reading. Each case deserves its own outcome, and two of them deserve a way forward.

The cause is that the activity has no element for anything but rows. I therefore give it one: a single TextView, held in statusView, which carries one of three texts. It shows the loading text whenever a request goes out, the failure text when the load does not succeed, and the no-entries text when the answer is good but empty. When rows arrive it goes away. One view with one text at a time means that two messages can never stand on the screen together.

I create the view in code and attach it with addContentView, with layout parameters that centre it, so the layout resource needs no new element and I make no assumption about what kind of container holds the list. The order matters here. The view has to be added after the content view is set, because setting a content view discards whatever was there before. The call therefore sits at the end of onCreate, right before the first loadList, and the method's comment records that dependency for whoever moves it later.

ListView has an empty-view mechanism of its own, and I considered it. It toggles between list and replacement according to whether the adapter is empty, which covers the no-entries case, but it cannot tell loading from failure, so I would still be setting the text by hand. It also hides the list itself while the replacement is up, which may shift other parts of the layout. Setting the visibility of statusView directly in the few places where the outcome is known is plainer.

A toast on failure would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. Retrying automatically is another possibility, yet without a connection it only repeats the failure, and it takes the decision away from the user. A lasting message that doubles as the retry control answers both what happened and what to do about it.

The retry goes through the same loadList as the first request, with the same category, so the request parameters are built in one place and cannot drift apart. The click listener is set once, when the view is created, and showStatus decides through setClickable whether touches reach it. During loading the view is not clickable, so an impatient user who taps repeatedly gets one request in flight, not a pile of them. The no-entries text is not clickable either, since the server has already given a proper answer.

I set the loading text at the top of loadList, before httpPost is called, and leave the start callback alone. If a request were to fail at once, within the call itself, a loading text set afterwards would overwrite the failure message and strand the user. Setting it first means that whichever callback runs, early or late, has the last word. It also gives a retry immediate visible feedback, because the failure text changes to the loading text on the tap.

Take a request that fails because the network is down. Under the present lines failure runs, does nothing, and the page stays blank for as long as it is open. Under the new lines the page first reads "Loading...", and then "The list could not be loaded. Tap to try again." A tap calls loadList again; if that answer brings two rows, setAdapter binds them and statusView becomes GONE, so the page ends up as it would have after a clean first load.

Take next an answer whose ListOut is an empty array for a disease category. parseArray yields a list of size zero, and today setAdapter binds it and the result is invisible. With the new lines setAdapter still runs first, and then items.isEmpty() is true, so the page reads "There are no entries in this category." With one row in the array the same check is false and the message is hidden.

The server's refusal needs its own branch. An answer can arrive intact and still carry a return code other than "0000", and then the success callback has run although there is nothing to show. Today that path ends silently. The new else branch shows the same failure text and allows the same retry. I do not display the server's own wording: I have not checked whether it is meant for users, and a fixed sentence is safer than a raw code.

One neighbouring case I leave as it is: an accepted answer with no ListOut at all. parseArray then gives null, and that probably already breaks before or inside the adapter. It concerns the shape of the server's answer, not what the screen says about a known outcome. The three texts are constants in the class and in English; if the app keeps its wording in string resources, they can move there, which still has to be checked. Nothing in the intent contract changes, so LibraryGuideActivity starts this screen exactly as it does now.

A test should drive the callback through its outcomes and look at the message each time. Since LibraryTest already builds this activity with Robolectric, it is the natural home. The points worth pinning are that a failure shows the clickable failure text, that tapping it sends a second request with the same recId, that a refused return code behaves alike, that an empty ListOut shows the no-entries text without being clickable, and that an answer with rows leaves the message GONE and the rows bound.

@@ -1,17 +1,22 @@
 /*
  * Loads the entries of one library category and opens the detail screen for a tapped entry.
- * onCreate reads the category and the list service from the intent and sends one request keyed by
+ * onCreate reads the category and the list service from the intent and sends a request keyed by
  * the category's recId. The success callback turns the answer into LibraryListItem rows, and
  * setAdapter binds them together with the click handler. The list service decides how the ListOut
- * array is parsed.
+ * array is parsed. While there are no rows to show, a status text says whether the list is
+ * loading, failed to load or has no entries; after a failure a tap on it sends the request again.
  */
 package com.lanlanix.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +61,21 @@
      */
     private String listService;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+    private static final String NO_ENTRIES_TEXT = "There are no entries in this category.";
+    private static final int STATUS_TEXT_SP = 16;
+    /**
+     * Space around the status text; it belongs to the view, so it widens the area that takes the
+     * retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shows one of the texts above while the list has no rows, and is gone once it has some. It is
+     * created in code and is not part of the layout resource.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +86,46 @@
         LibraryListItem category = (LibraryListItem) getIntent().getSerializableExtra("categoryId");
         listService = getIntent().getStringExtra("ServiceName");
         headerView.setHtext(category.getDocName());
+        addStatusView(category);
         loadList(category);
     }
 
+    /**
+     * Lays the status text over the middle of the screen. This must run after the content view is
+     * set, because setting it discards every view added before.
+     */
+    private void addStatusView(final LibraryListItem category) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList(category);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of rows. Only with retry set does a tap on it load the list again,
+     * so no second request can be started while one is running.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the entries of the category; called by onCreate and again by each retry tap.
+     */
     private void loadList(LibraryListItem category) {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showStatus(LOADING_TEXT, false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ServiceName", listService);
         Map<String, Object> busiParams = new HashMap<String, Object>();
@@ -84,9 +140,10 @@
             public void loading(long total, long current, boolean isUploading) {
             }
 
-            // A failed request leaves the list empty and shows nothing.
+            // A failed request leaves the list empty and offers to try again.
             @Override
             public void failure(HttpException error, JSONObject jsonErrorInfo) {
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
@@ -115,6 +172,14 @@
                         items = JSON.parseArray(returnInfo.getString("ListOut"), LibraryListItem.class);
                     }
                     setAdapter(items);
+                    if (items.isEmpty()) {
+                        showStatus(NO_ENTRIES_TEXT, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Any return code but "0000" is a failed load too, although an answer came.
+                    showStatus(FAILED_TEXT, true);
                 }
             }
         });
